The message bean's accepted values are spelled out only in comments. These are the message types (News, Product, fabricIn and the rest, which differ in capitalisation), the read states 1 and 2, and the client value 1 that keeps a news item out of local storage. Every caller therefore repeats these literals itself, and one mistyped string or number fails silently. The class should give each of these values a single authoritative definition and offer the few checks callers already make against them. It should do this without changing any stored field, getter or setter behaviour, or how existing callers work today.

Today the bean is a flat holder of thirteen fields with plain getters and setters, and its header says outright that it only stores values. The meaning of three of those fields lives entirely in comments. The `msgType` comment lists eight strings. The `status` comment says 1 is unread and 2 is read. The `client` comment says a news item with value 1 is not stored locally. There are also extra Javadoc notes warning that the strings differ in case, that an unset status reads as 0, and that an unset client reads as 0.

From what I know of the program, the callers repeat these rules by hand. The list screen tests `newsBean.getStatus()==1` before marking an item read, and compares `"accessoryIn".equals(newsBean.getMsgType())` and similar. The database helper writes a news row only when `getClient()!=1`. The literal 1 and the literal type strings are therefore duplicated across the program, each copy depending on someone reading the comment correctly. The warning about capitalisation exists precisely because "News" and "fabricIn" are easy to mistype, and a wrong spelling compiles and simply never matches.

The cause is that the bean owns these values but never names them. So I want the class to be the one place where each accepted value is defined. I also want the three checks callers actually perform to be answered by the bean itself. For msgType that check is "is this message of type X". For status it is "is it in state Y", plus "mark it read". For client it is "should this be kept locally".

I am adding public static final constants right after `serialVersionUID`. There are eight String constants for the message types, copied character for character from the existing comment. There are two int constants for the read states and one for the client value that suppresses local storage. Static fields take no part in Java serialization, so the serialized form of existing objects and the `serialVersionUID` stay as they are. The usual JSON mappers skip static fields as well, so nothing stored or exchanged with the server changes.

I considered an enum for the message type, since the values form a closed set. That would either change the type of the `msgType` field or require conversion at every setter and getter. Either way it touches the serialized shape, and `setMsgType(String)` and `getMsgType()` are relied on by the push service and the list screens. String constants remove the duplication without forcing any caller to change. Callers can adopt them one at a time.

For the checks, I am adding `hasMsgType(String)`, `hasStatus(int)`, `markRead()` and `storesLocally()`. I am deliberately avoiding the `is` and `get` prefixes. This bean probably travels through a JSON library somewhere between the push message and local storage. A bean-style name such as `isUnread` could be picked up by such a mapper as an extra property, which would change what gets written. Names outside the getter convention carry no such risk and still read naturally at the call site.

`hasMsgType` is written as `type != null && type.equals(msgType)`. It keeps the exact, case-sensitive semantics of the existing `"accessoryIn".equals(getMsgType())` comparisons, and it never throws when the field is null. Suppose msgType is "AccessoryIn" with a capital A. Today `"accessoryIn".equals(getMsgType())` is false. After the change `hasMsgType(MSG_TYPE_ACCESSORY_IN)` is also false. The mismatch stays a mismatch, but now only the constant has to be spelled right. With msgType null, the current comparison yields false and so does the new method. Passing null as the type also yields false, rather than accidentally matching an unset field.

`hasStatus(int)` is a plain equality, so the unset case keeps its current meaning. A freshly built bean has status 0. `getStatus()==1` is false for it, and `hasStatus(STATUS_UNREAD)` is false too, because 0 is neither declared value. `markRead()` sets the status to `STATUS_READ`, which is 2, the same value a caller would set today with `setStatus(2)`. It does not touch the database. Persisting the change remains the job of the helper that the list screen already calls with the uuid.

`storesLocally()` returns `client != CLIENT_NOT_STORED`, which mirrors the database helper's `getClient()!=1` exactly. Client 0 gives true, the same as today for an unset field. Client 1 gives false. Any other value, say 2, gives true, again matching the current condition. I am not folding a msgType check into it. The existing rule is applied without one, and adding one would change which rows get written.

The field comments need rewriting, because they currently carry the lists that the constants now own. For msgType, the Javadoc keeps the capitalisation warning and points to the constants and to `hasMsgType`. The inline comment now refers to the constants instead of repeating all eight strings. For status, the note that 0 is neither state stays, expressed in terms of the two constants and `hasStatus`. For client, the rule is restated with `CLIENT_NOT_STORED` and `storesLocally`. The Chinese inline comments keep their meaning with the constant names substituted. The header's closing sentence, which claims the class only stores values, becomes false. I am replacing it with a sentence saying the class also names the accepted values and offers small checks against them.

Everything callers use today keeps working unchanged. No getter or setter changes signature or body. The list screen's `getStatus()==1` and `"accessoryIn".equals(...)`, the database helper's `getClient()!=1`, and the service's `setContent` and `setCreateTime` all compile and behave as before. Moving those call sites onto the new members is a follow-up for each of those classes, not part of this bean.

A test should pin the exact value of every constant against the strings and numbers in use today. That means "News", "Product", "FabricProblem", "fabricIn", "fabricOut", "accessoryIn", "accessoryOut" and "Interactive", plus 1, 2 and 1. Any drift there would silently break stored rows and push handling. It should also check the following. `hasMsgType` is false for a null field, for a null argument and for a case variant. `hasStatus(STATUS_UNREAD)` is false on a new bean and true after `setStatus(1)`. `markRead()` leaves `getStatus()` at 2. `storesLocally()` is true for client 0 and 2 and false for 1.

Finally, I am checking that a serialized round trip of a populated bean still produces the same field values. That confirms the new static members have not disturbed the serialized shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable record shared by news items and by locally stored production, fabric and
  * interaction messages, so most fields apply to only some kinds. msgType picks the kind, status
- * tracks read state, and content holds HTML or raw JSON depending on the kind. The class itself
- * only stores values.
+ * tracks read state, and content holds HTML or raw JSON depending on the kind. Besides storing
+ * values, the class names the accepted msgType, status and client values once and offers small
+ * checks against them, so callers need not repeat the literals.
  */
 package com.selrolia.bean;
 
@@ -14,6 +15,25 @@
  */
 public class NewsBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** msgType 取值，区分大小写，须按原样使用。 */
+    public static final String MSG_TYPE_NEWS = "News";
+    public static final String MSG_TYPE_PRODUCT = "Product";
+    public static final String MSG_TYPE_FABRIC_PROBLEM = "FabricProblem";
+    public static final String MSG_TYPE_FABRIC_IN = "fabricIn";
+    public static final String MSG_TYPE_FABRIC_OUT = "fabricOut";
+    public static final String MSG_TYPE_ACCESSORY_IN = "accessoryIn";
+    public static final String MSG_TYPE_ACCESSORY_OUT = "accessoryOut";
+    public static final String MSG_TYPE_INTERACTIVE = "Interactive";
+
+    /** status 取值：未读。 */
+    public static final int STATUS_UNREAD = 1;
+    /** status 取值：已读。 */
+    public static final int STATUS_READ = 2;
+
+    /** client 取值：不存入本地的新闻。 */
+    public static final int CLIENT_NOT_STORED = 1;
+
     private int id;
     private String title;// 标题
     private String textAbstract;// 摘要
@@ -29,19 +49,20 @@
     private int language;
     private String uuid;
     /**
-     * The listed values differ in capitalisation, for example News against fabricIn, so a
-     * case-sensitive comparison must use them exactly as written.
+     * One of the MSG_TYPE_ constants. The values differ in capitalisation, for example News
+     * against fabricIn, so compare with hasMsgType or use the constants exactly as written.
      */
-    private String msgType;// News、Product、FabricProblem、fabricIn、fabricOut、accessoryIn、accessoryOut、Interactive
+    private String msgType;// 取值见 MSG_TYPE_ 常量
     /**
-     * An unset status reads as 0, which is neither of the two listed values.
+     * STATUS_UNREAD or STATUS_READ. An unset status reads as 0, which is neither, so
+     * hasStatus is false for both.
      */
-    private int status;// 1 未读，2 已读
+    private int status;// STATUS_UNREAD 未读，STATUS_READ 已读
     /**
-     * Under the rule above, only a value of 1 keeps a news item out of local storage, and an unset
-     * field reads as 0.
+     * Only CLIENT_NOT_STORED keeps a news item out of local storage; an unset field reads as 0
+     * and is stored. storesLocally applies this rule.
      */
-    private int client;// 为1的新闻不存入本地
+    private int client;// 为CLIENT_NOT_STORED的新闻不存入本地
 
     public int getId() {
         return id;
@@ -131,12 +152,33 @@
         this.msgType = msgType;
     }
 
+    /**
+     * 判断消息类型，区分大小写；type 或 msgType 为 null 时返回 false。
+     */
+    public boolean hasMsgType(String type) {
+        return type != null && type.equals(msgType);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 判断阅读状态；未设置的状态为0，与 STATUS_UNREAD、STATUS_READ 均不相等。
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
+    }
+
+    /**
+     * 标记为已读，仅修改本对象，不写数据库。
+     */
+    public void markRead() {
+        this.status = STATUS_READ;
     }
 
     public int getClient() {
@@ -146,4 +188,11 @@
     public void setClient(int client) {
         this.client = client;
     }
+
+    /**
+     * client 不为 CLIENT_NOT_STORED 时存入本地，未设置的0也存入。
+     */
+    public boolean storesLocally() {
+        return client != CLIENT_NOT_STORED;
+    }
 }
